When a banner is restored from a Parcel, each value reaches its property only because of its position in a long run of identical string reads. If someone inserts or reorders a property in the class, the values can land in the wrong fields, and the code still compiles. Restoring a banner should tie every value to its own property, whatever order the class declares them in. The null-or-value rule shared by the timer switch and the nested custom data should also be stated once for reading and once for writing. The parcel layout and the restored values must stay exactly as they are.

The parcel constructor passes nineteen positional arguments to the primary constructor. Seventeen of them are plain string reads, and fourteen of those have no `!!`, so they are character for character the same expression. Nothing in the constructor says which property a given `parcel.readString()` fills. To find out, I have to count arguments and compare them with both the class declaration and `writeToParcel`.

This is more than a readability problem, because the compiler can't help either. The constructor depends on two orders at once: the order in which values were written, and the order in which the class declares its properties. Only the first has anything to do with the parcel. The second comes in purely because the arguments are positional, and a harmless-looking change to the class can break it.

The defaults on `goalID` and `goalTitle` make this worse. Suppose someone declares a new nullable `String` property just above `goalID` and forgets the parcel code. Nineteen arguments now meet twenty parameters, and the call still compiles because `goalTitle` can fall back to its default. For a banner with `goalID` "42" and `goalTitle` "Maths", the restored object has "42" in the new property, "Maths" in `goalID` and an empty `goalTitle`. No exception is thrown, and the banner simply carries the wrong goal.

With named arguments the same mistake behaves differently. If the new property has no default, the constructor call doesn't compile until somebody supplies a value. If it does have a default, the call compiles and the new property takes that default, while `goalID` is still "42" and `goalTitle` is still "Maths". Swapping two nullable string properties in the class also becomes harmless, since each read states its destination.

The detail that makes this safe is evaluation order. Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. The sequence of reads is therefore exactly the sequence I write down, and I keep it as it is today. I want the constructor's comment to say so, because a reader might otherwise tidy the arguments to match the class and break the reads.

The second weakness is the presence flag. `enable_timer` and `custom` follow the same rule: an int 0 for null, or a nonzero int followed by the value. That rule is currently spelled out four times in three shapes. The Boolean read is a one-line `if`, the `Custom` read goes through `let`, and the two writes are separate `if`/`else` blocks. The two sides have to agree exactly, so I prefer one reading function and one writing function that take the value-specific part as a lambda.

Running the Boolean through both versions shows that the layout holds. For `enable_timer` set to false, the present code writes 1 and then 0. The reader sees a nonzero flag, reads the 0 and yields false. The new writer emits 1 because the value is not null, then the lambda emits 0, and the new reader gets false from the same two ints. For null, both versions write a single 0 and read nothing further, so the next read is still `timer_starttime`. The existing comment above that write stays accurate.

`custom` works the same way. A zero flag gives null, and any other flag hands the same parcel to `Custom.CREATOR`, which continues from the current position. On the writing side, `flags` must still reach the nested `writeToParcel`, and the lambda can capture it. I make both functions `inline`, so the lambdas create no extra objects. They can be private members of the companion, because a secondary constructor may use companion members in its delegating call, where instance members are not yet available.

I considered handing the whole job to Kotlin's generated Parcelable support. That depends on a compiler plugin whose presence in the build I would have to check, and it would take the layout out of this class's hands. Writing keyed values into a Bundle would also remove the dependence on position, but it changes what goes into the parcel. Named arguments solve the declaration-order problem without touching a single written value.

There is a limit worth being honest about. Names do not protect against the reads and the writes getting out of step with each other. If someone adds a write in the middle of `writeToParcel` and no matching read, every later value is still misread. The header comment must therefore keep its warning that both sides change together, but it can now add that the order of the class properties does not matter to the parcel. The `!!` on `id`, `goalID` and `goalTitle` also stays, so a null in those slots throws as it does today.

Callers should notice nothing. Other code builds an `AppBanner` directly and passes banners to tracking functions, and none of that depends on how the parcel constructor is written. The primary constructor, the public signatures and the `CREATOR` name all stay. Importing `Parcel` only shortens the type name, which now appears in more signatures.

A test should write a banner to a Parcel, reset the data position to zero and read it back through `CREATOR`. Every string needs a distinct value, otherwise two swapped fields would go unnoticed. It should cover `enable_timer` as null, true and false, and `custom` both null and present, and each time check the properties read after the flagged value, since a wrong flag shows up there first. Comparing the data position after reading with the position after writing would also confirm that nothing is left unread. Such a test needs a real or simulated Android runtime, because `Parcel` is a platform class.

@@ -1,12 +1,14 @@
 /*
  * Holds one banner entry and carries it between Android components as a Parcel. The parcel
  * constructor reads fields back in exactly the order writeToParcel writes them, so adding,
- * removing or reordering a field means changing both together. The nullable Boolean enable_timer
+ * removing or reordering a field there means changing both together. The order of the class
+ * properties does not matter to the parcel. The nullable Boolean enable_timer
  * and the nested Custom are each preceded by an int presence flag, so a null can be told apart
  * from a real value.
  */
 package com.dornerio.tbapp.models.misc
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 
@@ -31,36 +33,33 @@
                      var goalID: String = "",
                      var goalTitle: String = "") : Parcelable {
 	/**
-	 * Reads values in writeToParcel order. The !! on id, goalID and goalTitle means a parcel
+	 * Reads values in writeToParcel order. Named arguments are evaluated as written here, whatever
+	 * order the class declares its properties in. The !! on id, goalID and goalTitle means a parcel
 	 * holding null in those slots throws NullPointerException instead of building a banner.
 	 */
-	constructor(parcel: android.os.Parcel) : this(
-		parcel.readString()!!,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readInt().let {
-			// A zero flag means custom was null and nothing more was written for it. Otherwise
-			// Custom's creator reads its own fields from the same parcel position.
-			if (it == 0) null else Custom.CREATOR.createFromParcel(parcel)
-		},
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString(),
-		parcel.readString()!!,
-		parcel.readString()!!
+	constructor(parcel: Parcel) : this(
+		id = parcel.readString()!!,
+		key = parcel.readString(),
+		title = parcel.readString(),
+		image_url = parcel.readString(),
+		deeplink = parcel.readString(),
+		show_from = parcel.readString(),
+		show_till = parcel.readString(),
+		enable_timer = parcel.readIfPresent { it.readInt() != 0 },
+		timer_starttime = parcel.readString(),
+		timer_endtime = parcel.readString(),
+		timer_text = parcel.readString(),
+		Target = parcel.readString(),
+		TargetId = parcel.readString(),
+		custom = parcel.readIfPresent { Custom.CREATOR.createFromParcel(it) },
+		product_id = parcel.readString(),
+		product_name = parcel.readString(),
+		promotion_type = parcel.readString(),
+		goalID = parcel.readString()!!,
+		goalTitle = parcel.readString()!!
 	)
 
-	override fun writeToParcel(out: android.os.Parcel, flags: Int) {
+	override fun writeToParcel(out: Parcel, flags: Int) {
 		out.writeString(id)
 		out.writeString(key)
 		out.writeString(title)
@@ -70,23 +69,13 @@
 		out.writeString(show_till)
 		// Null is written as a single 0, and a value as 1 followed by 1 or 0. For example, false
 		// writes 1, 0, and the reader turns that back into false instead of null.
-		if (enable_timer == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			out.writeInt(if (enable_timer) 1 else 0)
-		}
+		out.writeIfPresent(enable_timer) { out.writeInt(if (it) 1 else 0) }
 		out.writeString(timer_starttime)
 		out.writeString(timer_endtime)
 		out.writeString(timer_text)
 		out.writeString(Target)
 		out.writeString(TargetId)
-		if (custom == null) {
-			out.writeInt(0)
-		} else {
-			out.writeInt(1)
-			custom.writeToParcel(out, flags)
-		}
+		out.writeIfPresent(custom) { it.writeToParcel(out, flags) }
 		out.writeString(product_id)
 		out.writeString(product_name)
 		out.writeString(promotion_type)
@@ -101,12 +90,24 @@
 	 * platform to fill.
 	 */
 	companion object CREATOR : Parcelable.Creator<AppBanner> {
-		override fun createFromParcel(parcel: android.os.Parcel): AppBanner {
+		override fun createFromParcel(parcel: Parcel): AppBanner {
 			return AppBanner(parcel)
 		}
 
 		override fun newArray(size: Int): Array<AppBanner?> {
 			return arrayOfNulls(size)
 		}
+
+		// A zero flag means the value was null and nothing more was written for it. Otherwise
+		// read continues from the same parcel position.
+		private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+			return if (readInt() == 0) null else read(this)
+		}
+
+		// Counterpart of readIfPresent: writes the flag, then the value only if there is one.
+		private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+			writeInt(if (value == null) 0 else 1)
+			if (value != null) write(value)
+		}
 	}
 }
